The transcode methods of the institution-center contract describe their two string parameters the wrong way round. The interface calls the second argument orgCode and the third platformCode. The implementation and every caller treat the second as the business channel id and the third as the institution code. Because both are plain strings, someone coding against the interface would swap them without any compiler warning. The contract should be rewritten so its parameter names and documentation match what callers actually pass and what the implementation expects. It should also state which arguments are converted in place and where null is acceptable.

The interface is the only place most people read before calling the institution-center service, and three of its methods describe their arguments wrongly. humanClassesTranscode, allergyInfoTranscode and drugInfoTranscode each declare a second parameter named orgCode and a third named platformCode. The implementing class declares the same positions as businessChannelId and institutionCode. Every call site I know of fills them that way: the quake service passes businessChannelId second and either institutionCode or the prescription's getMechanismCode() third. So the code works, but only because nobody trusts the interface.

The cause is ordinary drift. Parameter names are not part of a Java method signature, so the implementation could rename and reorder the meaning of its arguments without the interface noticing. Both values are Strings, so no type check separates them. A new caller reading "orgCode, platformCode" in the contract would pass the institution code second and the channel id third. That compiles, runs, and probably produces lookups against the wrong dictionary or none at all, with no error to point at it.

Take a concrete example. A caller holds channel "CH01" and institution "ORG9". The quake service today calls allergyInfoTranscode(list, "CH01", "ORG9", settings). The implementation then sees businessChannelId = "CH01" and institutionCode = "ORG9", which is right. Read against the present interface, the same call claims orgCode = "CH01" and platformCode = "ORG9", which is backwards. A developer who follows the interface instead writes allergyInfoTranscode(list, "ORG9", "CH01", settings), and the implementation receives the channel id "ORG9" and the institution code "CH01". After the rewrite the interface names the second parameter businessChannelId and the third institutionCode. The correct call reads correctly, and the wrong one looks wrong in review.

I want the fix to live entirely in the contract. The implementation already has the right names and the callers already pass the right values. Reordering the parameters to match the old interface names would mean touching every call site and the implementation to fix a documentation error, and it would risk an actual swap during the move. Renaming parameters in an interface is binary and source compatible. Every existing call and the existing override keep compiling and behave identically. I also align the fourth parameter's name from dictListResps to settings, the name the implementation and callers use, so the last three positions read the same everywhere.

The class-level comment has to change with it, because it repeats the wrong claim: it says each transcode method takes "orgCode, platformCode and the dictionary config". I rewrite that paragraph to state the real order: business channel id second, institution code third, settings fourth. It also notes that the institution code is usually the prescription's mechanism code. The existing warnings stay as they are, since they are still true: the transcode methods return nothing, Result and PrescriptionVO are the institution-center and quake types, and getInstiSetting returns a raw Result the caller must cast. I only group them under short headings so the ordering rule is not buried.

Each transcode method's own Javadoc also gets a sentence on what is mutated. The human-classes and allergy variants write converted codes back into the list they receive. The drug variant writes back into the PrescriptionDrugVO, and the PrescriptionVO is passed alongside as the prescription the drug belongs to. The old per-method docs said only "人群转码信息" or "药品信息", which says nothing about the argument being an output. That matters more now that the class comment tells callers the results arrive only through their arguments.

The two queryOrgDrugList overloads are documented identically today. The only difference is an unexplained queryListType. The implementation's single-argument form simply returns queryOrgDrugList(orgDrugListVo, null). I document that equivalence on the one-argument method and state on the two-argument one that null means the default list. That matches the delegation exactly and promises nothing new. I deliberately do not turn the one-argument form into a default method. The implementation already provides it, and moving the body would be a behavioural refactor outside this task.

getInstiSetting has a similar gap. The quake service calls it with null for requestParam and a loaded GetOnePrescriptionInfoResponse, so the implementation already tolerates a null request, probably by reading what it needs from the stored prescription. The contract does not say so, and a second implementation or a future refactor could reasonably start dereferencing it. I document that requestParam may be null when the caller only holds the stored prescription information. That fixes in writing what existing callers rely on. The raw Result return type stays as is. Making it generic would change what callers get and is a separate decision.

Edge cases are mostly about what must not change. Method names, parameter types, parameter order and return types are untouched, so the override in the implementation still matches. ByOrgQuerySku's use of externalSplitconfDetail and DrugAggInfoServiceImpl's calls to queryOrgDrugList and queryOrgFrequencyList are unaffected. No imports are added or removed, since the Javadoc only names types already imported. The Chinese summary lines stay as the first line of each method comment, in keeping with the rest of the file, and the new explanatory sentences follow in English as the class comment does.

Nothing runtime-visible changes, so there is no behaviour to regress. Still, the point of the rewrite is that argument order is now a stated contract, and a test can hold it. A mock-based test of the quake service should verify that allergyInfoTranscode, humanClassesTranscode and drugInfoTranscode receive the channel id in the second position and the institution code in the third, using distinct values like "CH01" and "ORG9" so a swap fails loudly. A second small test can pin that the one-argument queryOrgDrugList yields the same result as the two-argument call with null.

I also considered adding a typed wrapper for getInstiSetting, or a combined method that transcodes a whole prescription in one call. Both would be larger features built on getters and payload types I would have to assume. They would also not remove the actual hazard, which is the mislabeled positional strings. Fixing the names and the description at the source addresses the confusion where it starts.

Finally, I check that every comment I leave is true of the new lines. The class comment's order matches the three signatures. Each @param tag names a parameter that exists with that name. The queryOrgDrugList note matches the delegation in the implementation, and the getInstiSetting note matches how it is already called.

@@ -23,18 +23,26 @@
 import java.util.List;
 
 /**
- * Contract for institution-center lookups and code conversion. The three transcode methods return
- * nothing, so the caller sees converted values only through the lists and objects it passes in.
- * Each transcode method takes orgCode, platformCode and the dictionary config as arguments rather
- * than loading them itself. In this interface, Result is the institution-center type and
- * PrescriptionVO is the quake request type. Both differ from the same-named classes other services
- * in this module use, so do not swap these imports. getInstiSetting returns a raw Result, so the
- * compiler does not check its payload type and callers must cast it themselves.
+ * Contract for institution-center lookups and code conversion.
+ *
+ * <p>Transcoding. The three transcode methods return nothing; they write the converted values back
+ * into the lists and objects the caller passes in, so the caller sees the result only through those
+ * arguments. Each of them takes the business channel id, the institution code and the dictionary
+ * settings as arguments rather than loading them itself, and always in this order: business channel
+ * id second, institution code third, settings fourth. The institution code is usually the mechanism
+ * code of the prescription being converted. Both codes are plain strings, so the compiler cannot
+ * catch them being swapped; match them to the parameter names below.
+ *
+ * <p>Types. In this interface, Result is the institution-center type and PrescriptionVO is the quake
+ * request type. Both differ from the same-named classes other services in this module use, so do not
+ * swap these imports. getInstiSetting returns a raw Result, so the compiler does not check its
+ * payload type and callers must cast it themselves.
  */
 public interface IInstitutionCenterService {
 
     /**
      * 机构药品信息列表查询
+     * <p>Same as {@link #queryOrgDrugList(OrgDrugListVo, Integer)} with a null queryListType.
      * @param orgDrugListVo 请求入参
      * @return 机构基础数据服务药品列表
      */
@@ -43,7 +51,7 @@
     /**
      * 机构药品信息列表查询
      * @param orgDrugListVo 请求入参
-     * @param queryListType 查询列表类型
+     * @param queryListType 查询列表类型，传 null 时查询默认列表
      * @return 机构基础数据服务药品列表
      */
     List<OrgDrugDTO> queryOrgDrugList(OrgDrugListVo orgDrugListVo, Integer queryListType);
@@ -74,31 +82,37 @@
 
     /**
      * 机构人群转码
-     * @param humanClasses 人群转码信息
-     * @param orgCode 机构code
-     * @param platformCode 平台Code
-     * @param dictListResps 字典配置
+     * <p>Converts the entries of {@code humanClasses} in place against the institution's crowd
+     * classification; nothing is returned, read the converted codes from the list itself.
+     * @param humanClasses 人群转码信息，转码结果直接写回
+     * @param businessChannelId 业务渠道ID
+     * @param institutionCode 机构Code
+     * @param settings 字典配置
      */
-    void humanClassesTranscode(List<PrescriptionHumanClasses> humanClasses, String orgCode, String platformCode, List<InstitutionConfDictListResp> dictListResps);
+    void humanClassesTranscode(List<PrescriptionHumanClasses> humanClasses, String businessChannelId, String institutionCode, List<InstitutionConfDictListResp> settings);
 
     /**
      * 过敏源转码
-     * @param allergyList 过敏源
-     * @param orgCode 机构Code
-     * @param platformCode 平台Code
-     * @param dictListResps 字典配置
+     * <p>Converts the entries of {@code allergyList} in place against the institution's allergy
+     * data; nothing is returned, read the converted codes from the list itself.
+     * @param allergyList 过敏源，转码结果直接写回
+     * @param businessChannelId 业务渠道ID
+     * @param institutionCode 机构Code
+     * @param settings 字典配置
      */
-    void allergyInfoTranscode(List<PrescriptionAllergy> allergyList, String orgCode, String platformCode, List<InstitutionConfDictListResp> dictListResps);
+    void allergyInfoTranscode(List<PrescriptionAllergy> allergyList, String businessChannelId, String institutionCode, List<InstitutionConfDictListResp> settings);
 
     /**
      * 用药信息转码
-     * @param prescriptionDrugVo 药品信息
-     * @param orgCode 机构Code
-     * @param platformCode 平台Code
-     * @param dictListResps 字典配置
-     * @param vo 处方信息
+     * <p>Converts the fields of {@code prescriptionDrugVo} in place; nothing is returned. The
+     * prescription the drug belongs to is passed alongside as {@code vo}.
+     * @param prescriptionDrugVo 药品信息，转码结果直接写回
+     * @param businessChannelId 业务渠道ID
+     * @param institutionCode 机构Code
+     * @param settings 字典配置
+     * @param vo 药品所属的处方信息
      */
-    void drugInfoTranscode(PrescriptionDrugVO prescriptionDrugVo, String orgCode, String platformCode, List<InstitutionConfDictListResp> dictListResps, PrescriptionVO vo);
+    void drugInfoTranscode(PrescriptionDrugVO prescriptionDrugVo, String businessChannelId, String institutionCode, List<InstitutionConfDictListResp> settings, PrescriptionVO vo);
 
     /**
      * 获取机构拆分配置
@@ -109,7 +123,9 @@
 
     /**
      *  获取机构配置
-     * @param requestParam 处方内容
+     * <p>{@code requestParam} may be null when the caller only holds the stored prescription
+     * information; the returned Result is raw and its payload must be cast by the caller.
+     * @param requestParam 处方内容，可为 null
      * @param prescriptionInfo 处方信息
      * @return 机构配置
      */
